The migraine event fixtures can only be picked by patient or all at once. Tests about event duration have no way to ask for "the one-day events" or "the short events". They must repeat the choice of FixtureFactory helper that each fixture line makes, and that drifts as soon as an event is added or changed.

READ_ONLY is also the one event with no per-patient list of its own. I want every event grouped by duration as well as by patient. Fixture loading should fail at once if the duration grouping and ALL ever disagree.

Today the class builds 23 events. Each comes from one of five FixtureFactory paths. Three events get an explicit end: MIGRAINE_EVENT_1 and MIGRAINE_EVENT_1_N1 end 600000 ms after their start, and READ_ONLY ends 1800000 ms after its start. MIGRAINE_EVENT_2 uses the overload with no end date. The rest use migraineEvent1DayLong, migraineEvent2DayLong or migraineEvent3DayLong.

The events are then grouped only by patient, into one Arrays.asList per patient, and those lists are copied into ALL in a static block. The one exception is READ_ONLY, which has no per-patient list. Its javadoc says so, and the static block adds it to ALL with a separate ALL.add(READ_ONLY).

The gap is that duration exists only in which helper each line happens to call. A test that wants to check totals or averages over one-day migraines, or behaviour for short events, has to list those events by hand. If a maintainer later moves MIGRAINE_EVENT_6 to a three-day helper, that hand list goes stale without any warning. The knowledge belongs next to the fixture lines, in the same class.

I want one list per duration group, defined right after the per-patient lists. The helpers split the events cleanly. The minutes-long group is MIGRAINE_EVENT_1, READ_ONLY and MIGRAINE_EVENT_1_N1. The group whose end is left to FixtureFactory is MIGRAINE_EVENT_2. The one-day group is MIGRAINE_EVENT_3, 4, 5, 1_P3 and 2_P3. The two-day group is 6, 7, 8, 3_P3, 4_P3 and 5_P3. The three-day group is 9 to 12 plus 6_P3 to 9_P3. That is 3 + 1 + 5 + 6 + 8 = 23, the same count ALL reaches as 1 + 1 + 1 + 1 + 9 + 9 + 1. I name the MIGRAINE_EVENT_2 group after how its end is set, not after a length, because this class does not say what the no-end overload picks.

I could have derived the groups at runtime by reading each event's start and end and bucketing by the difference. That needs getters on MigraineEvent that nothing in this class calls. It would also turn the fixture into logic that could itself be wrong. Listing the events by name matches how the per-patient lists are already written. The helper name is right next to each event, so a reviewer can check a group by eye.

The per-patient lists are plain Arrays.asList views. Their comment already warns that set still works on them, so a careless test can overwrite a shared fixture slot. For the new duration lists I wrap the asList in Collections.unmodifiableList, so set, add and remove all throw. That needs a java.util.Collections import. I leave the existing per-patient lists and ALL as they are. ALL is documented as accepting add and remove, and tests may rely on that.

For READ_ONLY I add PATIENT_AWS_MIGRAINE_EVENTS as a plain Arrays.asList, matching its siblings. In the static block, ALL.add(READ_ONLY) becomes ALL.addAll(PATIENT_AWS_MIGRAINE_EVENTS). The list holds exactly READ_ONLY in the same position, so ALL keeps the order its comment describes: PATIENT_1, PREMIUM_1, PREMIUM_4, READ_ONLY, PREMIUM_2's nine, PREMIUM_3's nine, then NO_ROLE_1. The javadoc on READ_ONLY says it is kept outside the per-patient lists, which is no longer true, so I rewrite that sentence.

The check lives at the end of the static block, after ALL is filled. It collects the five duration lists into a local ArrayList. It requires that this list has the same size as ALL and that each contains all of the other. Otherwise it throws an IllegalStateException naming both sizes, which the JVM turns into an ExceptionInInitializerError the first time any test touches the class. The lists are final fields declared above the static block, and initialisers run in textual order, so all of them are set by the time the check runs.

Take the normal case first. Both collections hold the same 23 objects, both containsAll calls succeed and loading proceeds. Now suppose someone adds a MIGRAINE_EVENT_13 to PREMIUM_2_MIGRAINE_EVENTS but forgets the duration lists. ALL has 24 entries, the duration union has 23, and loading fails with "Duration lists hold 23 events but ALL holds 24". Suppose instead someone adds an event to a duration list and forgets its patient list. The sizes again differ, 24 against 23, and the mismatch is caught.

containsAll relies on MigraineEvent.equals. Both sides hold the very same objects, and equals is reflexive, so a correct fixture can never fail the check whatever equals does. If equals turns out to compare only fields that are equal across events, such as unsaved ids, the containment half becomes weaker. The size comparison still catches the forgotten-event case above. I accept that rather than switching to identity comparison, which would add machinery for little gain.

The check does not verify that each event sits in the right duration group, such as a two-day event wrongly placed in the one-day list. Only the helper call shows that, and catching it would need reading dates back from the events. The javadoc on the duration lists ties each group to its helper so that a reviewer checks it there. The file header comment also gets a sentence for the new grouping and the load-time check, so it stays accurate.

A test worth writing asserts the group sizes 3, 1, 5, 6 and 8. It also asserts that a set call on ONE_DAY_LONG_MIGRAINE_EVENTS throws UnsupportedOperationException, and that ALL still has 23 entries with READ_ONLY at index 3. Together these pin both the new grouping and the unchanged shape of ALL.

@@ -1,9 +1,10 @@
 /*
  * Defines migraine event fixtures for several patients using the dates from the Defaults fixture,
- * and groups them into per-patient lists and one ALL list. Start dates come straight from
- * Defaults. End times are either given as an offset added to the start or left to the
- * FixtureFactory helper chosen for the event. Referencing Defaults here runs its static block
- * first, so every derived date exists before any event is built.
+ * and groups them into per-patient lists, per-duration lists and one ALL list. Start dates come
+ * straight from Defaults. End times are either given as an offset added to the start or left to
+ * the FixtureFactory helper chosen for the event. Referencing Defaults here runs its static block
+ * first, so every derived date exists before any event is built. The static block checks that
+ * the duration lists and ALL hold the same events, so an event grouped only one way fails loading.
  */
 package com.garbenor.service.migraine.test;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,7 @@
     public static final MigraineEvent MIGRAINE_EVENT_3 = FixtureFactory.migraineEvent1DayLong(MigraineTestFixture$Patients.PREMIUM_4, MigraineTestFixture$Defaults.MIGRAINE_CREATION_DATE_10DAYSLATER);
     /**
      * This ends 1800000 ms, or thirty minutes, after MIGRAINE_CREATION_DATE_2. It is the only
-     * event kept outside the per-patient lists, and it is added to ALL on its own.
+     * event of PATIENT_AWS and has its own per-patient list, PATIENT_AWS_MIGRAINE_EVENTS.
      */
     public static final MigraineEvent READ_ONLY = FixtureFactory.migraineEvent(MigraineTestFixture$Patients.PATIENT_AWS, MigraineTestFixture$Defaults.MIGRAINE_CREATION_DATE_2, new Date(MigraineTestFixture$Defaults.MIGRAINE_CREATION_DATE_2.getTime() + 1800000L));
 
@@ -83,6 +85,33 @@
     public static final List<MigraineEvent> PREMIUM_2_MIGRAINE_EVENTS = Arrays.asList(MIGRAINE_EVENT_4, MIGRAINE_EVENT_5, MIGRAINE_EVENT_6, MIGRAINE_EVENT_7, MIGRAINE_EVENT_8, MIGRAINE_EVENT_9, MIGRAINE_EVENT_10, MIGRAINE_EVENT_11, MIGRAINE_EVENT_12);
     public static final List<MigraineEvent> PREMIUM_3_MIGRAINE_EVENTS = Arrays.asList(MIGRAINE_EVENT_1_P3, MIGRAINE_EVENT_2_P3, MIGRAINE_EVENT_3_P3, MIGRAINE_EVENT_4_P3, MIGRAINE_EVENT_5_P3, MIGRAINE_EVENT_6_P3,  MIGRAINE_EVENT_7_P3, MIGRAINE_EVENT_8_P3, MIGRAINE_EVENT_9_P3);
     public static final List<MigraineEvent> NO_ROLE_1_MIGRAINE_EVENTS = Arrays.asList(MIGRAINE_EVENT_1_N1);
+    public static final List<MigraineEvent> PATIENT_AWS_MIGRAINE_EVENTS = Arrays.asList(READ_ONLY);
+
+    /**
+     * The duration lists group every event by how its end time is set, following the
+     * FixtureFactory helper or explicit end chosen above, so tests about duration do not have to
+     * repeat that choice. Unlike the per-patient lists they are unmodifiable: set, add and remove
+     * all throw UnsupportedOperationException.
+     *
+     * This one holds the events whose end is given explicitly as a ten or thirty minute offset.
+     */
+    public static final List<MigraineEvent> MINUTES_LONG_MIGRAINE_EVENTS = Collections.unmodifiableList(Arrays.asList(MIGRAINE_EVENT_1, READ_ONLY, MIGRAINE_EVENT_1_N1));
+    /**
+     * Events built with the overload that takes no end date, leaving the end to FixtureFactory.
+     */
+    public static final List<MigraineEvent> DEFAULT_END_MIGRAINE_EVENTS = Collections.unmodifiableList(Arrays.asList(MIGRAINE_EVENT_2));
+    /**
+     * Events built with migraineEvent1DayLong.
+     */
+    public static final List<MigraineEvent> ONE_DAY_LONG_MIGRAINE_EVENTS = Collections.unmodifiableList(Arrays.asList(MIGRAINE_EVENT_3, MIGRAINE_EVENT_4, MIGRAINE_EVENT_5, MIGRAINE_EVENT_1_P3, MIGRAINE_EVENT_2_P3));
+    /**
+     * Events built with migraineEvent2DayLong.
+     */
+    public static final List<MigraineEvent> TWO_DAY_LONG_MIGRAINE_EVENTS = Collections.unmodifiableList(Arrays.asList(MIGRAINE_EVENT_6, MIGRAINE_EVENT_7, MIGRAINE_EVENT_8, MIGRAINE_EVENT_3_P3, MIGRAINE_EVENT_4_P3, MIGRAINE_EVENT_5_P3));
+    /**
+     * Events built with migraineEvent3DayLong.
+     */
+    public static final List<MigraineEvent> THREE_DAY_LONG_MIGRAINE_EVENTS = Collections.unmodifiableList(Arrays.asList(MIGRAINE_EVENT_9, MIGRAINE_EVENT_10, MIGRAINE_EVENT_11, MIGRAINE_EVENT_12, MIGRAINE_EVENT_6_P3, MIGRAINE_EVENT_7_P3, MIGRAINE_EVENT_8_P3, MIGRAINE_EVENT_9_P3));
 
     /**
      * ALL starts as null and is filled by the static block below, which runs after the lists above
@@ -98,10 +127,23 @@
         ALL.addAll(PATIENT_1_MIGRAINE_EVENTS);
         ALL.addAll(PREMIUM_1_MIGRAINE_EVENTS);
         ALL.addAll(PREMIUM_4_MIGRAINE_EVENTS);
-        ALL.add(READ_ONLY);
+        ALL.addAll(PATIENT_AWS_MIGRAINE_EVENTS);
         ALL.addAll(PREMIUM_2_MIGRAINE_EVENTS);
         ALL.addAll(PREMIUM_3_MIGRAINE_EVENTS);
         ALL.addAll(NO_ROLE_1_MIGRAINE_EVENTS);
+
+        // The duration lists and ALL must hold the same events, so an event added to a
+        // per-patient list but not to a duration list, or the other way round, fails loading
+        // here instead of silently missing from one grouping.
+        List<MigraineEvent> byDuration = new ArrayList<>();
+        byDuration.addAll(MINUTES_LONG_MIGRAINE_EVENTS);
+        byDuration.addAll(DEFAULT_END_MIGRAINE_EVENTS);
+        byDuration.addAll(ONE_DAY_LONG_MIGRAINE_EVENTS);
+        byDuration.addAll(TWO_DAY_LONG_MIGRAINE_EVENTS);
+        byDuration.addAll(THREE_DAY_LONG_MIGRAINE_EVENTS);
+        if (byDuration.size() != ALL.size() || !byDuration.containsAll(ALL) || !ALL.containsAll(byDuration)) {
+            throw new IllegalStateException("Duration lists hold " + byDuration.size() + " events but ALL holds " + ALL.size());
+        }
    }
 
 
